When a screen starts a D point registration, nothing tells it whether a request went out. A missing router, a router that is not ready, an empty parameter map, or a target month or mission type that is absent or not a string all end the same way: silently. The screen then waits for a response that will not come.

Starting a registration should give the caller an answer at once: sent, or the reason it was not. Callers that ignore the answer must keep working, and what is sent and when must stay the same.

The sending side has two functions. `dispatchRegisterDPoint` asks `registerPushReceiver` for a router and passes the parameters on to `requestRegisterDPoint`, which checks them and calls `sendUserRequest`. Neither function returns anything today. The path holds five early exits: no router, `isReady` false, a null or empty map, no usable target month, and no usable mission type. Each is a bare `return`, so to the caller they all look exactly like a request that was sent.

This matters because the response is asynchronous. A screen that shows a progress state after calling `dispatchRegisterDPoint` has no signal for leaving it when the call stopped at one of those exits. The cause is often an ordinary mistake, such as a key left out or a month passed as a number, and at present the only way to find it is to step through the function.

Take a map whose API_GV_D_POINT_PROGRESS_TARGET_YM entry is the string "202405" and which has no mission type entry. Today the month is read, the mission type lookup gives null, and the function returns without sending; the caller gets nothing back. With the new lines the same input still sends nothing, but the caller receives `MISSING_MISSION_TYPE`. If the month is the number 202405 instead, the `as? String` cast gives null, and the answer is `MISSING_TARGET_YM`. With both values as strings and no detail, the detail becomes an empty string as now, the request goes out, and the answer is `SENT`.

I want the answer to be a return value. The alternative that the file suggests is `dispatchResult` with an error, since that is how the restore side reports failure. But that error comes out of `extractErrorInfo`, so I would have to make up a payload in a shape that the receiving screen probably does not expect. It would also start delivering results where none arrive today, which is a bigger change of behaviour than this needs. A return value reaches only the code that made the call, and only if that code looks at it.

A plain Boolean would cover the waiting screen but would throw away the reason, and the reasons call for different reactions. A router that is not ready may be worth a later retry, while a missing mission type will fail again until the caller is corrected. So I use a small enum, `RegisterDPointOutcome`, with one value for each exit plus `SENT`, and an `isSent` property for callers that only need yes or no. The two missing-value cases stay separate because they point at different keys.

The order of the checks stays as it is, and that decides which reason is given when several apply. A map with neither required value reports the month, because the month is read first. A router that is not ready reports `NOT_READY` even if the parameters are also bad. A blank string still counts as present and is still sent; rejecting it would be a new validation rule, and nobody is asking for that here.

One limit deserves to be plain in the comments. `SENT` means that the request was handed to `ScreenStateManager`, not that the server accepted it or that a response is certain. The receiver is also still registered before the parameters are checked, so a call that answers `NO_PARAMS` has already gone through `registerPushReceiver`. I leave that order alone, because other code may rely on the registration, and that would have to be checked before moving it.

For existing callers, a function that returned nothing and now returns a value is source compatible when it is called as a statement, which is probably how it is used. Names and parameters do not change, and neither does the map handed to `sendUserRequest`. Anything compiled separately against the old signature would need a rebuild. The comments that describe the silent exits need to change as well, including the Japanese one about a null or empty map, or they would describe the old contract.

A test should pin each exit to its value: no router, not ready, a null map, an empty map, a missing month, a month of the wrong type, and a missing mission type. For all of these it should also assert that `sendUserRequest` is not called. A full map should give `SENT` with exactly one call, and so should a map without the detail, where the value sent for it is an empty string. One case with both required values missing should fix the month as the reported reason, so that the order of checks does not drift unnoticed.

@@ -3,6 +3,8 @@
  * type. applyRegisterDPointResponse stores the refreshed point list from ScreenStateManager under
  * REGISTER_GV_D_POINT. restoreRegisterDPoint puts that list on dialogController and dispatches it.
  * This mirrors GET_D_POINT but uses its own key, so the two results never mix.
+ * dispatchRegisterDPoint also returns a RegisterDPointOutcome at once, so that the caller knows
+ * whether a request was sent and, if it was not, why no response will follow.
  */
 package app.mission
 
@@ -14,6 +16,31 @@
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
+
+// What became of one attempt to send REGISTER_D_POINT. When several reasons apply, the first check
+// that fails decides the value.
+enum class RegisterDPointOutcome {
+    // The request was handed to ScreenStateManager. This says nothing about the server's answer.
+    SENT,
+
+    // registerPushReceiver gave no router.
+    NO_RECEIVER,
+
+    // The router is not ready.
+    NOT_READY,
+
+    // The parameter map is null or empty.
+    NO_PARAMS,
+
+    // API_GV_D_POINT_PROGRESS_TARGET_YM is absent or not a String.
+    MISSING_TARGET_YM,
+
+    // API_GV_D_POINT_PROGRESS_MISSION_TYPE is absent or not a String.
+    MISSING_MISSION_TYPE;
+
+    val isSent: Boolean
+        get() = this == SENT
+}
 
 // --- REGISTER_D_POINT: Dポイント登録 ---
 fun NativeMessageRouter.applyRegisterDPointResponse(type: ActionType, jsonData: Map<String, Any?>) {
@@ -44,17 +71,19 @@
 }
 
 // --- リクエスト送信 ---
-fun NativeMessageRouter.requestRegisterDPoint(param: Map<String, Any?>?) {
-    if (!isReady) return
+fun NativeMessageRouter.requestRegisterDPoint(param: Map<String, Any?>?): RegisterDPointOutcome {
+    if (!isReady) return RegisterDPointOutcome.NOT_READY
 
-    // paramがnullまたは空の場合はreturn
-    if (param == null || param.isEmpty()) return
+    // paramがnullまたは空の場合はNO_PARAMSを返す
+    if (param == null || param.isEmpty()) return RegisterDPointOutcome.NO_PARAMS
     
     // Input keys are ExtraKey names, while the sent keys are MissionField values. Target month and
-    // mission type are required, and if either is absent or not a String nothing is sent. The
-    // detail falls back to an empty string.
-    val targetYm = param[ExtraKey.API_GV_D_POINT_PROGRESS_TARGET_YM.name] as? String ?: return
-    val missionType = param[ExtraKey.API_GV_D_POINT_PROGRESS_MISSION_TYPE.name] as? String ?: return
+    // mission type are required, and if either is absent or not a String nothing is sent and the
+    // outcome names the first one that failed. The detail falls back to an empty string.
+    val targetYm = param[ExtraKey.API_GV_D_POINT_PROGRESS_TARGET_YM.name] as? String
+        ?: return RegisterDPointOutcome.MISSING_TARGET_YM
+    val missionType = param[ExtraKey.API_GV_D_POINT_PROGRESS_MISSION_TYPE.name] as? String
+        ?: return RegisterDPointOutcome.MISSING_MISSION_TYPE
     val missionTypeDetail = param[ExtraKey.API_GV_D_POINT_PROGRESS_MISSION_TYPE_DETAIL.name] as? String ?: ""
     
     // Only create actualParams if all required values are not null
@@ -67,9 +96,12 @@
     ScreenStateManager.getOrCreate(activity!!).sendUserRequest(
         ScreenEventType.REGISTER_D_POINT, actualParams
     )
+    return RegisterDPointOutcome.SENT
 }
 
-fun bMainActivity.dispatchRegisterDPoint(param: Map<String, Any?>?, tag: String) {
-    val router = registerPushReceiver(UserPointRequest.REGISTER_D_POINT.id, param, tag) ?: return
-    router.requestRegisterDPoint(param)
+// The receiver is registered before the parameters are checked, whatever the outcome is.
+fun bMainActivity.dispatchRegisterDPoint(param: Map<String, Any?>?, tag: String): RegisterDPointOutcome {
+    val router = registerPushReceiver(UserPointRequest.REGISTER_D_POINT.id, param, tag)
+        ?: return RegisterDPointOutcome.NO_RECEIVER
+    return router.requestRegisterDPoint(param)
 }
